The redirector always decodes a process's standard out and standard error as windows-1252 and encodes text sent to its standard in the same way. Captured copies are always written in the JVM's platform default charset. Tools that print UTF-8, such as version-control clients, come out garbled in the log, in the captured streams and in `waitForMessage` matches. Callers need a way to choose the charset of the process streams and the charset of the captured output for each instance. Existing constructors must keep today's behaviour, and a name the JVM does not support must not break the redirector.

Right now the six-argument constructor wraps all three process streams with a fixed "windows-1252" name: the writer on `process.getOutputStream()`, and the readers on `getInputStream()` and `getErrorStream()`. The captured streams are wrapped in `new OutputStreamWriter(capturedInp)` and `new OutputStreamWriter(capturedErr)` with no charset at all, so they use the platform default. No caller can change either choice. Every line that `run()` reads with `readLine()` has already been decoded with the fixed charset. That same string goes to the logger, to the captured writer and to `checkForMessageBlock`.

The fixed charset makes a byte-level mismatch with some processes unavoidable. Take a process that prints "é" in UTF-8, which is the two bytes C3 A9. Under windows-1252 those bytes decode to "Ã©". The debug log then shows "Ã©". The captured stream receives "Ã©" re-encoded in the platform charset. A `waitForMessage("é", ...)` call never matches, because `message.contains(waitingMessage)` compares against the mis-decoded line. In the other direction, `writeMessage` sends non-ASCII text to the process in windows-1252, which a UTF-8 process reads wrongly. For plain ASCII output nothing goes wrong, which is probably why the hard-coded name has lasted. The redirector is also used for external tools such as SVN, and those commonly print in the locale's encoding.

I want a new constructor that takes two extra charset names: one for the process streams and one for the captured streams. The existing six-argument constructor becomes a one-line delegation to it with `null` for both. `null` for the process charset resolves to a public constant holding "windows-1252". `null` for the captured charset means the platform default, exactly as today. So the two short constructors, which already delegate to the six-argument one, behave the same. The subclass that extends the redirector and the SVN helper that calls the six-argument form keep compiling and keep getting the same decoding. Nothing changes in `run()`, in the CRLF rewriting or in the polling.

I looked at a smaller option: a setter for the charset. The code rules it out, because the constructor ends with `this.start()`. The reading thread is running before any setter could be called, and the readers are built in the constructor. The charset has to be known before the streams are wrapped, so a constructor parameter is the only honest place for it. Another option is to take `Charset` objects instead of names. The file already works with charset names and already has a `try`/`catch` around `UnsupportedEncodingException`, so names fit its style. They also let the fallback logic deal with bad input in one place.

I could use one charset for both the process and the captured streams. That would silently change the captured encoding for anyone who passes a non-default process charset. It would also tie together two things that really differ: what the child process emits and what the Java consumer of the capture expects. Two parameters cost little and leave each choice explicit.

Bad names need care. A user-supplied name is now much more likely to be wrong than the hard-coded one was. With the current code, an `UnsupportedEncodingException` is only logged. The readers stay `null`, and the thread that was just started would fail on `inp.ready()`. I do not want a typo to lead there. So the names go through a small static helper before any stream is built. A `null` or blank name returns the fallback without comment. A name for which `Charset.isSupported` returns true is used as given, trimmed. An unsupported name falls back with a warning, and so does a syntactically illegal one, for which `isSupported` throws `IllegalCharsetNameException`. The process fallback is "windows-1252". The captured fallback is `null`, meaning the platform default. With this in place, the `catch` in the constructor can in practice only fire if the JVM lacks windows-1252 itself. I keep that catch and make its message name the charset actually in use instead of the literal.

Because `OutputStreamWriter(OutputStream, String)` does not accept a `null` name, the captured writers are built through a second private helper. It uses the one-argument `OutputStreamWriter` when `capturedCharset` is `null` and the charset-name form otherwise. This keeps the `if( capturedErr != null)` lines readable and guarantees the no-charset path is byte-for-byte the old call.

The resolved names are stored in fields before the streams are created, and so before `this.start()`. Plain getters expose them, so a caller or a test can see which charset won after any fallback. That matters, because a fallback is otherwise visible only as a warning in the log.

Ordering inside the new constructor matters a little. The helper is static and touches only its arguments and the static logger, so calling it at the top of the constructor body is fine. The field initialisers run before the body, so the default value on `processCharset` is only a safety net that the body overwrites. The rest of the constructor stays in its old order, including the assignment of `process`, `verbose` and `monitorProcessExit` and the final `this.start()`.

Some comments become incomplete and need mending. The class Javadoc should say what the defaults are and that both charsets can be chosen. The Javadoc of `writeMessage` should say the text is encoded with the process charset, since that now varies per instance. The comment about rewriting lines with CRLF stays true and needs no change.

Here is how the edge cases come out. `new ProcessRedirector(p, "x", true, true, null, null)` gives a process charset of "windows-1252" and a captured charset of `null`, the same as today. Passing "UTF-8" and `null` decodes C3 A9 as "é" and writes it to the capture in the platform charset. Passing "UTF-9" logs a warning and uses "windows-1252", and `getProcessCharset()` returns "windows-1252". Passing "bad name!" goes through the illegal-name path to the same result. Passing "  UTF-8 " with surrounding spaces is trimmed to "UTF-8". A captured charset of "UTF-16" with a `null` process charset leaves decoding unchanged and only changes how the capture is encoded.

A test should pin down several things. Every existing constructor reports "windows-1252" and `null` from the getters. A UTF-8 process charset turns the bytes C3 A9 from a fake process's input stream into "é" in a captured stream opened with a UTF-8 captured charset. `waitForMessage` matches a non-ASCII message under UTF-8. Unsupported and illegal names fall back rather than leaving the reader `null`, which a test can observe by checking that `waitForCompletion` returns true for a process that has already exited.

Nothing here touches the output format the capture consumers rely on beyond the encoding they explicitly ask for. The CRLF terminators, the flushing per line and the exit message stay as they are.

@@ -9,6 +9,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.log4j.Logger;
 
@@ -17,12 +19,26 @@
  *	blocked on unread output. The output can be logged and optionally captured to Java streams, and text can be
  *	written to the standard in of the process.<br>
  *	<br>
+ *	By default the streams of the process are read and written as windows-1252 and captured output is written in
+ *	the platform default charset. Both charsets can be chosen per instance when the process uses another encoding.<br>
+ *	<br>
  *
  *
  */
 public class ProcessRedirector extends Thread{
 
 	private static Logger logger = Logger.getLogger(ProcessRedirector.class);
+
+	/**
+	 * Charset used for the streams of the process when no other (supported) charset is given.
+	 */
+	public static final String DEFAULT_PROCESS_CHARSET = "windows-1252";
+
+	// Charset used to decode standard out / standard error and to encode text written to standard in.
+	private String processCharset = DEFAULT_PROCESS_CHARSET;
+
+	// Charset used for the captured streams, NULL means the platform default.
+	private String capturedCharset = null;
 
 	private boolean monitorProcessExit = true;
 
@@ -103,25 +119,55 @@
 					         boolean monitorProcessExit,
 					         OutputStream capturedInp,
 					         OutputStream capturedErr) {
+		this(process, processDescription, verbose, monitorProcessExit, capturedInp, capturedErr, null, null);
+	}
+
+
+	/**
+	 *	Full constructor of Rediretor. Works as the constructor above, but also lets the caller choose the charset
+	 *	of the process streams and the charset of the captured streams. A charset that is NULL, blank or not
+	 *	supported by the Java VM is replaced by the default (a warning is logged for unsupported names).<br>
+	 *	<br>
+	 *	@param	process. The process to derive input and error streams from.<br>
+	 *	@param	processDescription. Description, will be appended on all reports.<br>
+	 *  @param  verbose. If TRUE write process results (including exit-messages) to JVM level logger.<br>
+	 *  @param  monitorProcessExit. If TRUE keep reading until the process has exited.<br>
+	 *	@param	capturedInp. (If not NULL) The output stream to write input stream of sub process
+	 *                                              (standard out).<br>
+	 *	@param	capturedErr. (If not NULL) The output stream to write error stream of sub process
+	 *                                              (standard error).<br>
+	 *	@param	processCharset. Charset of the process streams, NULL means windows-1252.<br>
+	 *	@param	capturedCharset. Charset of the captured streams, NULL means the platform default.<br>
+	 */
+	public ProcessRedirector(Process process, String processDescription,
+					         boolean verbose,
+					         boolean monitorProcessExit,
+					         OutputStream capturedInp,
+					         OutputStream capturedErr,
+					         String processCharset,
+					         String capturedCharset) {
+
+		this.processCharset = resolveCharset(processCharset, DEFAULT_PROCESS_CHARSET);
+		this.capturedCharset = resolveCharset(capturedCharset, null);
 
 	    try {
 	        // Output writer to process
-	        out = new BufferedWriter(new OutputStreamWriter(process.getOutputStream(), "windows-1252"));
+	        out = new BufferedWriter(new OutputStreamWriter(process.getOutputStream(), this.processCharset));
 
 	        // Standard out.
-	        inp = new BufferedReader(new InputStreamReader(process.getInputStream(), "windows-1252"));
+	        inp = new BufferedReader(new InputStreamReader(process.getInputStream(), this.processCharset));
 
 	        // Standard error.
-	        err = new BufferedReader(new InputStreamReader(process.getErrorStream(), "windows-1252"));
+	        err = new BufferedReader(new InputStreamReader(process.getErrorStream(), this.processCharset));
 
 	        if( capturedErr != null)
-			    this.capturedErr = new BufferedWriter(new OutputStreamWriter(capturedErr));
+			    this.capturedErr = new BufferedWriter(createCapturedWriter(capturedErr));
 
 			if( capturedInp != null)
-			    this.capturedInp = new BufferedWriter(new OutputStreamWriter(capturedInp));
+			    this.capturedInp = new BufferedWriter(createCapturedWriter(capturedInp));
 	    }
 	    catch (UnsupportedEncodingException uee) {
-	        logger.error("windows-1252 is not supported by the Java VM", uee);
+	        logger.error(this.processCharset + " is not supported by the Java VM", uee);
 	    }
 
 		this.process = process;
@@ -289,7 +335,7 @@
 
 
 	/**
-	 *	Writes text to the standard in of the process.
+	 *	Writes text to the standard in of the process, encoded with the process charset.
 	 *
 	 * @param  text                 Text to write
 	 * @exception  IOException      If writing fails
@@ -301,6 +347,26 @@
 		// No newline is added. The flush makes the text reach the process right away.
 		out.write(text);
 		out.flush();
+	}
+
+
+	/**
+	 *	Returns the charset used for the streams of the process (after any fallback to the default).
+	 *
+	 * @return  Name of the process charset
+	 */
+	public String getProcessCharset() {
+		return processCharset;
+	}
+
+
+	/**
+	 *	Returns the charset used for the captured streams, NULL if the platform default is used.
+	 *
+	 * @return  Name of the captured charset or NULL
+	 */
+	public String getCapturedCharset() {
+		return capturedCharset;
 	}
 
 
@@ -316,6 +382,33 @@
 		}
 	}
 
+	// Returns the trimmed charset name if the Java VM supports it, otherwise the fallback (which may be NULL).
+	private static String resolveCharset(String charsetName, String fallback) {
+		if (charsetName == null || charsetName.trim().length() == 0)
+			return fallback;
+
+		String trimmed = charsetName.trim();
+		try {
+			if (Charset.isSupported(trimmed))
+				return trimmed;
+		}
+		catch (IllegalCharsetNameException icne) {
+			// Treated like an unsupported charset below.
+		}
+
+		logger.warn("Charset '" + charsetName + "' is not supported by the Java VM, using "
+				+ (fallback != null ? fallback : "the platform default") + " instead");
+		return fallback;
+	}
+
+	// Creates the writer for a captured stream, in the captured charset or the platform default.
+	private OutputStreamWriter createCapturedWriter(OutputStream stream) throws UnsupportedEncodingException {
+		if (capturedCharset == null)
+			return new OutputStreamWriter(stream);
+
+		return new OutputStreamWriter(stream, capturedCharset);
+	}
+
 	// Helper method for testing if process has exited.
     // @returns true if the process has exited, false otherwise
     private boolean hasExited() {
